The sign-in session test is harder to follow and maintain than its length warrants. The layout of the day strip is spread over bare numbers: the position of today, the position that gets tapped and the "three days back" in the final check only agree because a comment says so. The streak label and the text comparison are spelled out afresh at each wait, and the casts hide what is being checked. Make each of these facts appear once, so a change in the strip or the label needs one correction. Everything the test checks today must still be checked, just as strictly.

The test reads the page through the same few expressions again and again. Three waits compare the result of text with a literal by way of equals: one for the popup's "+10", one for a streak of three days and one for a streak of five. Two of them repeat the whole streak label around a different number. The two lookups in the day strip each carry their own cast to SignDayItemView, wrapped in enough brackets that the index is the hardest part to spot.

The more serious awkwardness is the arithmetic behind the strip. The test expects seven children, finds "今天" at child 3, taps child 0 and finally asks whether LocalDate.now().minusDays(3) is in JifenEndpoints.signed. That last 3 is not an independent fact. It is the distance between the index of today and the index that was tapped, and only the comment above the "今天" check ties them together. If somebody moves the tap to child 1 and forgets the date, the final assertion looks for the wrong day, and the failure would probably be read as a server problem rather than as a slip in the test.

So I want the strip's shape stated once, as its size and the index of today, and the date worked out from an index. The tapped index becomes a local, missed, which feeds both the click and the final date check. Then the comment no longer has to prove that two numbers match, and can simply say which day is being used.

For the text comparisons I prefer a small predicate, shows, over a helper that does the waiting itself. A waiting helper looks tempting because all three comparisons sit inside JifenTesting.waitFor, but the strip wait asks for two things in the same poll: seven children and the right streak. Splitting that into two successive waits would let the child count be right at one moment and the label at another, which is a slightly weaker check. A predicate drops into the existing lambda and leaves the conjunction whole. showsStreak then builds on shows and holds the label's wording in a single place.

With the values the test uses, nothing moves. Today the final check computes LocalDate.now().minusDays(3); with missed at 0 and today's index at 3, dateAt(0) computes LocalDate.now().plusDays(-3), the same date. On 10 May both give 7 May. Had the tap gone to child 1, the present line would still ask for 7 May, whereas dateAt(1) gives 8 May, the date that child stands for. Likewise showsStreak(page, 3) compares the label with "连续签到3天" and showsStreak(page, 5) with "连续签到5天", exactly the strings written out now.

A few details need care. The expected string stays on the left of equals, so the comparison runs the same way round as before. The date is still taken from the clock when the final assertion runs, so a session that crosses midnight is no better and no worse off than it is now; pinning the clock would be a different change. The assertion that today is signed keeps its plain LocalDate.now(), because it comes before the strip is looked at and says what it means without any index.

I leave the coin numbers alone. The 130 and 120, and the 10 in the dialog's message, are expected results, and deriving one from another would make the test repeat the rule it is supposed to verify. The same reasoning keeps the streak lengths 3 and 5 as literals at the call sites: only the wording around them is shared. While the signature of text is being touched, Activity can be imported like the other android.app classes instead of being written out in full, since the new predicate takes one too.

No new test is called for, as this is the test. What has to hold afterwards is that each check survives with the same expected value: the popup's score, seven days together with the first streak, today's label at its index, the late date among the signed ones, and the longer streak at the end. The new members are all private to the class, so nothing else in the program can come to depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -34,8 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
-    private static String text(android.app.Activity activity, int id) {
+    /** The page's strip holds seven days, oldest first, with today in the middle. */
+    private static final int STRIP_DAYS = 7;
+    private static final int TODAY_INDEX = 3;
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shows(Activity activity, int id, String expected) {
+        return expected.equals(text(activity, id));
+    }
+
+    /** Whether the page's label gives a streak of this many days. */
+    private static boolean showsStreak(SignInActivity page, int length) {
+        return shows(page, R.id.jifen_serial_days, "连续签到" + length + "天");
+    }
+
+    private static SignDayItemView day(LinearLayout strip, int index) {
+        return (SignDayItemView) strip.getChildAt(index);
+    }
+
+    /** The date that the strip's day at this index stands for. */
+    private static LocalDate dateAt(int index) {
+        return LocalDate.now().plusDays(index - TODAY_INDEX);
     }
 
     /** Opening the page signs today in; a missed day is signed late for twice its score. */
@@ -46,7 +69,7 @@
         JifenSignTaskDialogActivity popup = JifenTesting.next(app, JifenSignTaskDialogActivity.class);
         // The popup's score is filled in only after the server answers, so the test polls for
         // "+10" before reading the server state.
-        JifenTesting.waitFor(() -> "+10".equals(text(popup, R.id.score)));
+        JifenTesting.waitFor(() -> shows(popup, R.id.score, "+10"));
         assertTrue(JifenEndpoints.signed.contains(LocalDate.now()));
         // Today's sign-in leaves 130 coins; the late sign-in below takes 10, leaving 120.
         assertEquals(130, JifenEndpoints.coins);
@@ -55,18 +78,18 @@
         // strip is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         LinearLayout days = page.findViewById(R.id.jifen_sign_in_days);
-        JifenTesting.waitFor(() -> days.getChildCount() == 7 && "连续签到3天".equals(text(page, R.id.jifen_serial_days)));
+        JifenTesting.waitFor(() -> days.getChildCount() == STRIP_DAYS && showsStreak(page, 3));
         assertEquals("今日已签到", text(page, R.id.jifen_sign_in_status));
-        // Today sits at index 3 of the seven days, so child 0 is the date three days back, which
-        // is the one checked as signed at the end.
-        assertEquals("今天", ((SignDayItemView) days.getChildAt(3)).getDate().getText().toString());
+        assertEquals("今天", day(days, TODAY_INDEX).getDate().getText().toString());
 
-        ((SignDayItemView) days.getChildAt(0)).getIconContainer().performClick();
+        // The oldest day in the strip; its date is the one checked as signed at the end.
+        int missed = 0;
+        day(days, missed).getIconContainer().performClick();
         AlertDialog redo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("补签需要消耗10金币，确定补签吗？", shadowOf(redo).getMessage().toString());
         redo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         JifenTesting.waitFor(() -> JifenEndpoints.coins == 120);
-        assertTrue(JifenEndpoints.signed.contains(LocalDate.now().minusDays(3)));
-        JifenTesting.waitFor(() -> "连续签到5天".equals(text(page, R.id.jifen_serial_days)));
+        assertTrue(JifenEndpoints.signed.contains(dateAt(missed)));
+        JifenTesting.waitFor(() -> showsStreak(page, 5));
     }
 }
